The pay channel keeps its own copies of the user name, amount, zone id and extra data, taken from the pay info when the object is created, while also holding the pay info itself. The two can drift apart: after `setMasterPayInfo` the object reports the new pay info, yet `build()` still sends the old values. The class comment and the setter's comment even have to warn about this.

The request should be built from one source: whatever pay info the channel holds when `build()` runs. The duplicated state should go, and the comments should describe the behaviour that results.

Today the constructor does two kinds of work. It derives things that need outside inputs: the JSON string from the caller's map, and the game id from `ConfigUtil` using the context. It also copies four plain values out of `masterPayInfo` into the fields `userName`, `amount`, `gameServerId` and `extraData`. Those four fields exist only to be copied again into the params map in `build()`, under "username", "amount", "_server" and "extra_info".

That second kind of work is pure duplication. The object already keeps `masterPayInfo` as a field, so the same data is stored twice. The copies are also the only reason the class has a trap. `getMasterPayInfo` and `setMasterPayInfo` suggest the pay info is live state, but replacing it changes nothing that `build()` produces. The setter's comment has to say so explicitly. When a comment has to explain that a setter does not do what it looks like it does, the state is in the wrong place.

The simplest fix is to drop the four copied fields and have `build()` read the values straight from `masterPayInfo`. That means `masterPayInfo.getCpUserInfo().getUserName()`, `getAmount()`, `getZoneId()` and `getExtraData()`, called at the moment the request is assembled. There is then a single source of truth, and the setter does what its name promises.

The code suggests another option: keep the fields and refresh them inside `setMasterPayInfo`. I don't want that. It keeps the duplication and adds a second place that has to know the list of copied values. Any future value added to the request would then need three coordinated changes instead of one.

I leave `gameId` and `data` as they are, computed in the constructor. `gameId` depends on the context and a config lookup, not on the pay info, so the setter has no bearing on it. `data` comes from the map passed to the constructor, and the class has no way to replace that map. Deriving the JSON later would only make `build()` sensitive to caller mutations of the map after construction, which nobody asked for. The `referer` also stays a constructor value.

What a caller can notice is narrow. First, `build()` called after `setMasterPayInfo` now reflects the new pay info. That is the point of the task. Second, the getters on the pay info and its user info are now called when `build()` runs rather than during construction. A null `masterPayInfo`, or a null `getCpUserInfo()`, used to throw from the constructor and now throws from `build()`. The constructor's doc comment currently says both must be non-null because they are dereferenced there. I reword it: the map must be non-null at construction, and the pay info and its user info must be non-null when `build()` is called. In the program the channel is created and `build()` is called immediately on the result, so for that usage the output map is identical. Null values returned by the getters behave the same as before: previously the field held null and was put into the map, and now the null goes into the map directly.

An example makes the difference concrete. Construct a channel with pay info A whose amount is "6" and zone id is "1". Then call `setMasterPayInfo` with pay info B whose amount is "30" and zone id is "2", and call `build()`. Under the present code the map has "amount" = "6" and "_server" = "1", while `getMasterPayInfo()` returns B. Under the new code the map has "amount" = "30" and "_server" = "2", matching B. If nothing is replaced, both versions give "amount" = "6" and "_server" = "1". The "cp", "game_id" and "data" entries are the same in every case.

The class is declared `Serializable`, and removing fields changes its serialized shape. It also holds a non-transient Android `Context`, which is not serializable, so instances are probably never actually serialized. The `serialVersionUID` can stay as it is. The keys and value formats sent to the server do not change at all.

Three comments become false and need mending. The header comment says the constructor copies the user name, amount, zone id and extra data; it should say `build()` takes them from the current pay info. The constructor's doc describes where nulls are dereferenced. The setter's comment says replacing the pay info does not change `build()` output; it should say the next `build()` uses the new pay info, while the game id, referer and JSON data keep their constructor values.

A test should pin down both paths. Building immediately after construction must give exactly the same map as today. Building after `setMasterPayInfo` must carry the replacement's user name, amount, zone id and extra data, with "cp", "game_id" and "data" unchanged. The existing request test already covers the first path; the second needs a new case.

@@ -1,8 +1,8 @@
 /*
  * Prepares the parameters for a payment request. The constructor turns the caller's map into a
- * JSON string and copies the user name, amount, zone id and extra data out of a CSMasterCpPayInfo.
- * It also reads the game id from ConfigUtil. build() then puts these values into a new map, with
- * the JSON URL-encoded under "data".
+ * JSON string and reads the game id from ConfigUtil. build() takes the user name, amount, zone id
+ * and extra data from the CSMasterCpPayInfo held at that moment and puts them, together with these
+ * values, into a new map, with the JSON URL-encoded under "data".
  */
 package com.cs.master.entity.pay;
 
@@ -27,21 +27,13 @@
 	private CSMasterCpPayInfo masterPayInfo;
 	// game_id
 	private String gameId = "";
-	// username
-	private String userName = "";
-	// amount
-	private String amount = "";
-	// _server
-	private String gameServerId = "";
-	// extra_info
-	private String extraData = "";
 	// data
 	private String data;
 	private Map<String, Object> map;
 
 	/**
-	 * map, masterPayInfo and masterPayInfo.getCpUserInfo() must all be non-null. The map is
-	 * iterated and the two objects are dereferenced here.
+	 * map must be non-null; it is iterated here. masterPayInfo and masterPayInfo.getCpUserInfo()
+	 * must be non-null by the time build() is called, which reads the pay values from them.
 	 */
 	public CSMasterPayChannel(Context context, String referer, CSMasterCpPayInfo masterPayInfo, Map<String, Object> map) {
 		this.context = context;
@@ -49,10 +41,6 @@
 		this.masterPayInfo = masterPayInfo;
 		this.referer = referer;
 		gameId = ConfigUtil.getAppgameAppId(context);
-		userName = masterPayInfo.getCpUserInfo().getUserName();
-		amount = masterPayInfo.getAmount();
-		gameServerId = masterPayInfo.getZoneId();
-		extraData = masterPayInfo.getExtraData();
 	}
 
 	/**
@@ -74,10 +62,10 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("cp", referer);
 		params.put("game_id", gameId);
-		params.put("username", userName);
-		params.put("amount", amount);
-		params.put("_server", gameServerId);
-		params.put("extra_info", extraData);
+		params.put("username", masterPayInfo.getCpUserInfo().getUserName());
+		params.put("amount", masterPayInfo.getAmount());
+		params.put("_server", masterPayInfo.getZoneId());
+		params.put("extra_info", masterPayInfo.getExtraData());
 		try {
 			// The JSON is URL-encoded as UTF-8, so {"a":1} becomes %7B%22a%22%3A1%7D. If encoding
 			// threw, the map would be returned with no "data" entry.
@@ -93,8 +81,8 @@
 	}
 
 	/**
-	 * Replacing the pay info does not update the values already copied in the constructor, so
-	 * build() output does not change.
+	 * Replaces the pay info. The next build() takes the user name, amount, zone id and extra data
+	 * from the new value; the referer, game id and "data" JSON set in the constructor stay as they are.
 	 */
 	public void setMasterPayInfo(CSMasterCpPayInfo masterPayInfo) {
 		this.masterPayInfo = masterPayInfo;
